The job-search picker tests only look at one search screen. A user who leaves the search and comes back gets a new search screen, and the pickers are expected to reopen with the saved picks. Nothing checks that today. A picker could forget its picks as soon as its search screen goes away, or keep picks after 清除 has emptied them, and every test would still pass. We need cases that open a second search screen, without resetting the app, for both the industry picker and the function picker. They should pin down what carries over after 确定 and that nothing carries over after 清除.

Each picker test starts with a reset in setUp, builds one JobInfoSearchActivity with Robolectric.buildActivity, and then opens, changes and confirms pickers from that same screen. The reopen checks ("checks changed and left with 返回 show on reopening") always go back through the search screen that made the picks. So they cannot tell where the picks live. They could be kept by that search screen instance, or saved somewhere that outlives it, such as the shared-preferences list under "industrycodelst" that the industry test already reads once. For a user the difference is real. The search page is left and entered again as a new activity, and the picks should still be there.

The missing piece is a way to get a second search screen inside one test without touching the app's state in between. I want a small helper that builds a new search screen the same way the tests do now. It does no reset, so whatever an earlier screen saved is still in place. I will name it newSearch and describe it in the file's header comment next to the other helpers, so a reader knows it exists and why it skips the reset.

I considered calling Robolectric.buildActivity inline in each new case, as the existing tests do. A named helper says more clearly that the second screen is meant to be a later visit, and it keeps the new cases short. I will not rewrite the three existing tests to use it. They build their first screen the same way, and changing them would only move lines around.

For the industry picker the new case picks row 0 of group 2 and then row 0 of group 0, and confirms. From the existing test's data these rows are 10301 (商超零售) and 10101 (机械制造). First it checks that the saved "industrycodelst" is exactly ["10301", "10101"], in pick order. Then it builds a later screen and opens the picker from it. There, rows (2,0) and (0,0) must be checked and (1,0) must not. Confirming without changes must return ["10301", "10101"], and the later screen must show "[商超零售, 机械制造]". At present the only way to open the picker is from the first screen, so this path is never tested. After the change, a picker that forgot its state would show nothing checked and 确定 would return an empty list, which fails both assertions.

I choose this pair on purpose. Group 2 comes before group 0 in the picks but after it in the layout. So if the later screen rebuilt the order by walking the groups, it would return ["10101", "10301"] and the test would catch it. The existing test already states that codes follow the pick order, not the group order. This case checks that the order survives the trip through saved state as well.

The function picker gets a matching case. It picks row 1 of group 0 and then row 0 of group 1, which the existing test identifies as 20102 and 20201. It confirms, reopens from a later screen, expects both rows checked, and expects ["20102", "20201"] back. I do not know the display name of 20102 from the data the tests use. So for the shown text I only assert that it ends with ", Java开发工程师]", the one name the file already uses for 20201. I do not know the shared-preferences key for function codes either, so this case checks the carry-over only through the picker and not through the stored list.

清除 needs the reverse check. The industry test already shows that after 清除 and 确定 the returned list is empty. Now it also asserts that the saved "industrycodelst" equals an empty list, and that a picker opened from a new search screen has rows (0,0), (1,0) and (2,0) all unchecked. The function test ends with the search screen showing "[]". I add the same later-screen check for rows (1,0) and (0,1). That closes the gap where 清除 empties the current picker's view but the old picks come back on the next visit.

In the middle of the industry test, after the second 确定 returns ["10201", "10301"], I also assert that the saved list matches that value. The test already checks the saved list after the first round. Checking it again after the round that mixed a 返回 with a later 确定 shows that the stored list follows what the user finally confirmed, not the first round. This matters because the later-screen cases depend on that stored list being current.

The ordering inside the existing tests does not change. Each later-screen check comes after the last assertion of its test, so every earlier result is read from the same state as before. Opening a picker from a new screen happens only once the original screen's work is done. Both screens share one application context, so they probably read the same preferences. That sharing is what the new cases depend on and what they check.

One edge case is the empty saved list. The existing industry test reads getStrListValue's result as a list, and compares it with Arrays.asList. So I compare the cleared value with Collections.emptyList() through assertEquals. List equality does not care about the concrete list class, and Collections is already imported. Another is the later picker's wait. openPicker waits until the expected number of groups is shown before returning, so the checks on the later screen do not run against a picker that has not loaded yet.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only add requirements. No helper other tests rely on changes its signature or behaviour. The header comment gains one sentence about the new helper, and no other comment becomes false. The new cases need no login, like the existing picker tests, and they run after the same reset in setUp as every other test. So one case's carried-over picks cannot leak into another case.

@@ -4,7 +4,8 @@
  * reach them: home() logs in and waits for the home grids, and tile() taps a labelled tile and
  * launches the intent the home screen started. The picker helpers open a picker from a
  * search-screen row, tap rows and buttons, and pass the picker's result back to the search screen
- * by hand through receiveResult. apiCallsDuring records the app's requests during an action by
+ * by hand through receiveResult. newSearch builds another search screen without a reset, so tests
+ * can check which picks carry over to a later visit. apiCallsDuring records the app's requests during an action by
  * pointing the dt.baseUrl property at a local forwarding server, and it restores the property
  * afterwards.
  */
@@ -207,6 +208,12 @@
 
     // ---- job search and its pickers ----
 
+    /** Builds a new search screen, the way a user coming back to the job search later gets one. */
+    private static JobInfoSearchActivity newSearch() {
+        // Nothing is reset in between, so whatever earlier screens saved is still in place.
+        return Robolectric.buildActivity(JobInfoSearchActivity.class).setup().get();
+    }
+
     /** Opens a picker from the search screen's row and waits for its groups. */
     private Activity openPicker(JobInfoSearchActivity search, int rowId, final int groups) throws Exception {
         // Taps the row, launches the intent the search screen started, and waits until the
@@ -303,12 +310,39 @@
         // 10301 added this round.
         assertEquals(Arrays.asList("10201", "10301"), data.getStringArrayListExtra("industrycode"));
         assertEquals("[软件开发, 商超零售]", text(search, R.id.tv_hangye));
+        // The saved list follows the latest 确定, not the first round.
+        assertEquals(Arrays.asList("10201", "10301"), SharedPrefsStrListUtil.getStrListValue(search, "industrycodelst"));
 
         // 清除 empties the checks and what a following 确定 returns, and shows each group once.
         Activity again = clearPicker(search, R.id.rl_industry, 6);
         assertTrue(!checked(again, 1, 0) && !checked(again, 2, 0));
         data = finish(search, again, R.id.tv_queding);
         assertTrue(data.getStringArrayListExtra("industrycode").isEmpty());
+        // The saved list is emptied too, so a later search screen opens the picker with nothing
+        // checked.
+        assertEquals(Collections.emptyList(), SharedPrefsStrListUtil.getStrListValue(search, "industrycodelst"));
+        Activity later = openPicker(newSearch(), R.id.rl_industry, 6);
+        assertTrue(!checked(later, 0, 0) && !checked(later, 1, 0) && !checked(later, 2, 0));
+    }
+
+    @Test
+    public void industryPicksCarryOverToALaterSearchScreen() throws Exception {
+        JobInfoSearchActivity first = newSearch();
+        Activity picker = openPicker(first, R.id.rl_industry, 6);
+        // Group 2 is picked before group 0, so the pick order differs from the group order.
+        pick(picker, 2, 0);
+        pick(picker, 0, 0);
+        finish(first, picker, R.id.tv_queding);
+        assertEquals(Arrays.asList("10301", "10101"), SharedPrefsStrListUtil.getStrListValue(first, "industrycodelst"));
+
+        // A search screen opened afterwards reopens the picker with the same rows checked, and
+        // confirming there without changes returns the codes in the order they were first picked.
+        JobInfoSearchActivity later = newSearch();
+        picker = openPicker(later, R.id.rl_industry, 6);
+        assertTrue(checked(picker, 2, 0) && checked(picker, 0, 0) && !checked(picker, 1, 0));
+        Intent data = finish(later, picker, R.id.tv_queding);
+        assertEquals(Arrays.asList("10301", "10101"), data.getStringArrayListExtra("industrycode"));
+        assertEquals("[商超零售, 机械制造]", text(later, R.id.tv_hangye));
     }
 
     @Test
@@ -339,6 +373,28 @@
         assertTrue(data.getStringArrayListExtra("typecode").isEmpty());
         // After the clear, the search screen shows an empty list.
         assertEquals("[]", text(search, R.id.tv_zhineng));
+        // The clear reaches the saved picks as well: a later search screen opens the picker with
+        // nothing checked.
+        Activity later = openPicker(newSearch(), R.id.rl_zhineng, 4);
+        assertTrue(!checked(later, 1, 0) && !checked(later, 0, 1));
+    }
+
+    @Test
+    public void functionPicksCarryOverToALaterSearchScreen() throws Exception {
+        JobInfoSearchActivity first = newSearch();
+        Activity picker = openPicker(first, R.id.rl_zhineng, 4);
+        pick(picker, 0, 1);
+        pick(picker, 1, 0);
+        finish(first, picker, R.id.tv_queding);
+
+        // A later search screen reopens the picker with both picks checked, and 确定 returns them
+        // in pick order: group 0's 20102 before group 1's 20201.
+        JobInfoSearchActivity later = newSearch();
+        picker = openPicker(later, R.id.rl_zhineng, 4);
+        assertTrue(checked(picker, 0, 1) && checked(picker, 1, 0));
+        Intent data = finish(later, picker, R.id.tv_queding);
+        assertEquals(Arrays.asList("20102", "20201"), data.getStringArrayListExtra("typecode"));
+        assertTrue(text(later, R.id.tv_zhineng), text(later, R.id.tv_zhineng).endsWith(", Java开发工程师]"));
     }
 
     /** Runs the action with the app's API calls passing through a recorder on their way to the stub backend. */
